The scanned-PDF test checks that a file over the configured page limit is refused, but nothing checks a file with exactly as many pages as the limit. An off-by-one in the limit check would go unnoticed. The reuse check also only covers identical bytes, never different content. The test should confirm that a file at the limit is split in full and that other content gets its own split.

The single test method goes through four situations in one flow. It splits a two-page blank PDF. It uploads the same bytes again and expects the kept split back under the first name. It sets `maxpdfpage` to "2" and expects a three-page file to throw a `MsgException` with error code "0300". Finally it expects an empty upload to report failure on the entity. The limit is probed from one side only, at limit 2 with 3 pages. The comment calls that "over the limit", so the intended rule is probably that pages beyond the maximum are refused and a file at the maximum is accepted. No line pins that down. If the comparison were `>=` instead of `>`, every assertion here would still pass. The cache is likewise only checked for a hit. Nothing shows that different bytes miss it and get their own split.

I want a separate test method rather than more steps in the existing one. The existing flow already leaves a kept split and a limit of 2 in the config. Adding a boundary case at the end would make it depend on that state. For example, uploading the two-page bytes again would probably return the cached split before any page count runs. A fresh method starts from `setUp`, which resets `StubDb` and clears both `rim_fpzs` and `rim_pdf_split`. The new case then starts with no kept split and no limit. It sets dpi to "40" like the first test, to keep rendering cheap.

The new case sets `maxpdfpage` to "3" and splits a three-page blank PDF named edge.pdf. It expects three sub-files, the last named edge_2.jpg under the same zero-based naming the first test documents. Today the existing lines show 3 pages against a limit of 2 as refused. The new case adds 3 pages against a limit of 3 as accepted. Together the two cases fix the comparison on both sides of the edge. It then splits a one-page file named single.pdf. That must give exactly one sub-file, single_0.jpg, with a URL different from the first sub-file of edge.pdf. A wrong cache hit would return edge_0.jpg and three entries, so both the count and the name catch it.

One edge to consider: PDFBox saves different page counts as different bytes, so a content hash must tell the two files apart. The first test relies on identical bytes hashing the same, so hashing is evidently by content. A URL comparison needs `assertNotEquals`, which means a new static import next to the others.

The header comment at the top lists what the test checks, and it would become incomplete. The import sits just below it, so I update both together. The header gains the at-limit split and the fresh split for different content. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Uploads blank PDFs, which hold no invoice text, and checks ItextPdfUtils.extractpdf on them. The
  * checks cover the split into one JPEG per page named after the upload, the reuse of an earlier
- * split for the same bytes, the refusal of a file over the configured page limit, and a failed
- * result for an empty file. setUp clears the two config types the test writes, so a setting from
- * one test can't reach another.
+ * split for the same bytes, a fresh split for different content, the refusal of a file over the
+ * configured page limit while a file exactly at it is split in full, and a failed result for an
+ * empty file. setUp clears the two config types the test writes, so a setting from one test can't
+ * reach another.
  */
 package kd.imc.rim.common.utils.itextpdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -74,6 +76,24 @@
         assertFalse(empty.getSuccess());
     }
 
+    @Test
+    void fileAtThePageLimitIsSplitInFull() throws IOException {
+        ImcConfigUtil.putCache("rim_pdf_split", "dpi", "40");
+        // The limit refuses only files over it, so a file with exactly maxpdfpage pages is split.
+        ImcConfigUtil.putCache("rim_fpzs", "maxpdfpage", "3");
+        String url = FileConvertUtils.upload(blankPdf(3), "pdf");
+        FormFileEntity split = ItextPdfUtils.extractpdf(url, "edge.pdf", null);
+        assertEquals(3, split.getSubFileList().size());
+        assertEquals("edge_2.jpg", split.getSubFileList().get(2).getFileName());
+
+        // Different content gets its own split rather than the one kept for edge.pdf.
+        String other = FileConvertUtils.upload(blankPdf(1), "pdf");
+        FormFileEntity single = ItextPdfUtils.extractpdf(other, "single.pdf", null);
+        assertEquals(1, single.getSubFileList().size());
+        assertEquals("single_0.jpg", single.getSubFileList().get(0).getFileName());
+        assertNotEquals(split.getSubFileList().get(0).getFileUrl(), single.getSubFileList().get(0).getFileUrl());
+    }
+
     /**
      * The pages are empty, so there is no text to read and every page goes to the image split.
      */
